Saving or restoring the excluded folder list stores each submitted path exactly as it arrives. A path typed with a stray leading or trailing space becomes a separate excluded folder next to its clean twin. A path made only of blanks is saved as a folder with a meaningless name. Duplicate removal catches only beans that are exactly identical.

Paths should be tidied before they are stored and compared, so that the same folder is saved once and blank paths are ignored. Subclasses should be able to adjust how a path is tidied where a different rule applies.

handleSave first collapses the candidate beans into a LinkedHashSet, so duplicates are decided by the bean's own equals and hashCode. It then builds one ExcludedFolder per bean that passes isEmpty(f) and calls folder.setName(f.getPath()) with the raw path. Nothing between the form and DBService.save touches the string. That raw string is therefore both the stored name and, through the bean's equality, the basis for deciding what counts as a repeat.

Bean equality probably compares the path verbatim. If so, "Inbox" and " Inbox " are two distinct beans and both reach the database as separate rows. A path of only spaces probably also gets through, unless isEmpty(f) already treats blank text as empty, and that still has to be checked. For a list of folders to skip during synchronization, neither result is useful. A padded name most likely matches nothing on the mail server, and a blank name certainly matches nothing.

I want a single point where a path is normalized before it is stored and compared, and I want subclasses to be able to change it. That fits the pattern the class already uses: isAll is a protected hook with a sensible default that subclasses override. I add normalizePath(String) in the same style. The default returns null for null and otherwise path.trim(). I do not fold case or strip trailing separators by default. Folder names on mail servers can be case-sensitive and separators vary, so that decision is better left to a subclass.

I could have made the bean normalize its own path. That would change a class other code relies on, and it would hide the rule from the action that actually persists the folders. Relying on the LinkedHashSet alone is not enough either, because it works on the untrimmed beans. So I keep the set for what it already does and add a second set of keys built after normalization. Each key is the exclusion kind followed by the normalized path, "public:" or "custom:" plus the name. This keeps the current behaviour where the same path can appear once as a public-folder exclusion and once as a custom one, since the beans probably differ on that flag today as well. The first occurrence in first-seen order wins, which matches the existing comment about order.

Inside the loop, once isEmpty(f) has passed, I compute name = normalizePath(f.getPath()). I skip the bean with continue if name is null or has length 0, or if seen.add returns false. Otherwise the folder gets name instead of f.getPath(). One consequence is that a bean whose path is null but which isEmpty lets through is now skipped instead of saved with a null name. I consider that part of ignoring blank paths. The Vector capacity of folders.length is still an upper bound, because skipping only shrinks the list.

If every candidate is skipped, newFolders ends up as an empty Vector rather than null. That is the same as today when all beans are empty, and settings.setExcludedFolders still receives it. The caller path in executeACID and the cache flush in finally are untouched. ExcludedFolderRestoreAction and ExcludedFolderSaveBulkAction only override getFolders and, for the restore action, isAll, so they compile unchanged and inherit trimming. The header comment and the getFolders javadoc describe what gets saved, so both have to mention normalization. HashSet needs an import.

Example one: the candidates are ("Inbox", custom), (" Inbox ", custom) and ("   ", custom), assuming isEmpty only rejects absent paths. Today that produces three rows named "Inbox", " Inbox " and "   ". With the new lines it produces one row, "Inbox". Example two: ("Shared", public) and ("Shared ", custom). Today those are two rows, "Shared" and "Shared ". Afterwards they are still two rows, both named "Shared", one of each kind.

A test should pin down four things. Surrounding whitespace is trimmed in the stored name. Two beans that differ only in padding yield a single saved folder, in first-seen order. Blank and null paths are skipped. Equal normalized paths with different exclusion kinds are both kept. It should also check that a subclass overriding normalizePath sees its result stored.

@@ -2,7 +2,9 @@
  * Base class for actions that replace the stored excluded folders in one transaction. A subclass
  * supplies the candidate folders through getFolders and may override isAll. executeACID passes the
  * candidates to handleSave, which empties the settings' list, bulk-deletes existing rows, then
- * saves one ExcludedFolder per distinct non-empty bean and attaches the result to the global
+ * saves one ExcludedFolder per distinct non-empty bean, with its path normalized by normalizePath,
+ * beans whose normalized path is blank skipped, and repeats of a normalized path of the same
+ * exclusion kind skipped, and attaches the result to the global
  * settings. The saved list goes to the view under fenmeto.folder.list, and the ExcludedFolderCache
  * is flushed whether or not the update succeeds.
  */
@@ -20,6 +22,7 @@
 import com.fenmeto.everymail.journal.web.model.FolderService;
 import com.fenmeto.everymail.journal.web.model.GlobalService;
 
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -58,7 +61,8 @@
 
 	/**
 	 * Returns the candidate folders; entries may be null or duplicated, since handleSave drops
-	 * both.
+	 * both. Paths may carry surrounding whitespace; handleSave normalizes them before storing
+	 * and skips those left blank.
 	 */
 	public abstract ExcludedFolderBean[] getFolders(Session session, Admin admin, ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response);
 	
@@ -82,6 +86,10 @@
 		}
         if(!isEmpty(folders)) {
             ExcludedFolder folder = null;
+            String name = null;
+            // Paths already taken, keyed by the exclusion kind and the normalized path, so that
+            // beans differing only in what normalizePath removes are stored once.
+            Set<String> seen = new HashSet<String>();
             // The LinkedHashSet drops repeated beans under their equals and hashCode and keeps
             // first-seen order, e.g. A, B, A becomes A, B.
             Set<ExcludedFolderBean> unique = new LinkedHashSet<ExcludedFolderBean>();
@@ -93,9 +101,16 @@
 			newFolders = new Vector<ExcludedFolder>(folders.length);
 			for(ExcludedFolderBean f : unique) {
 				if(!isEmpty(f)) {
+					name = normalizePath(f.getPath());
+					if(name == null || name.length() == 0) {
+						continue;
+					}
+					if(!seen.add((f.isPublicFolderExclusion() ? "public:" : "custom:") + name)) {
+						continue;
+					}
 					folder = new ExcludedFolder();
 					folder.setGlobalSettings(settings);				
-					folder.setName(f.getPath());
+					folder.setName(name);
 					folder.setPublicFolderExclusion(f.isPublicFolderExclusion());
 					// Each folder is saved on its own, and the id that DBService.save returns is
 					// stored back on the object before it joins the list.
@@ -117,4 +132,17 @@
 	protected boolean isAll() {
 	    return true;
     }
+
+    /**
+     * Normalizes a folder path before it is stored and compared with the other candidates.
+     * The default trims leading and trailing whitespace; a <code>null</code> path stays
+     * <code>null</code>. Candidates whose normalized path is <code>null</code> or empty are
+     * not saved.
+     * 
+     * @param path the path as supplied by the bean
+     * @return the path to store
+     */
+    protected String normalizePath(String path) {
+        return path == null ? null : path.trim();
+    }
 }
